The notification banner always rests on screen for 3 seconds before it slides out, whatever its text. A long marquee can be cut off, and a screen with many notifications cannot move faster. Let the hosting screen choose the pause, keeping 3 seconds as the default.

The pause comes from one hard-coded value. `outAnimator` gets a `startDelay` of 3000 when it is set up, and the end of the slide-in starts it right away, so that delay is the time the text has for its marquee. `outAnimator` is private, so a screen that hosts the view cannot adjust the pause even when its notifications are much longer or more frequent than usual.

I want a public property on the view that holds the pause in milliseconds and starts at 3000. Its setter passes the value on to `outAnimator`, and the animator setup reads the same property, so the default is written in only one place. I could instead assign the delay in the slide-in end handler just before the slide-out starts, but then any other code that starts `outAnimator` would depend on that handler having run. Keeping the delay on the animator itself avoids this. Deriving the pause from the text length is tempting, but it needs the marquee's scroll speed, which would still have to be checked.

With nothing set, a banner takes 1 s in, 3 s still and 1 s out, about 5 s plus background loading, exactly as now. With 6000 the pause becomes 6 s and the pass about 8 s, whereas today it is 5 s regardless. A value of 0 makes the slide-out follow the slide-in immediately. A negative value such as -500 has no sensible meaning, so I store it as 0, and reading the property back then gives the delay really in use.

A pause that is already running keeps its length, because `ValueAnimator` fixes its start time on the first frame. The new value therefore applies from the next slide-out, and the property's comment should say so. Two existing comments state the 3 s as a fixed fact and need rewording. A test should pin the default of 3000, a changed value reaching the animator's `startDelay`, and -500 reading back as 0.

@@ -86,6 +86,17 @@
     private var outAnimator: ObjectAnimator? = null
 
     /**
+     * How long a banner rests on screen between slide-in and slide-out, in milliseconds. Negative
+     * values count as 0. A change applies from the next slide-out; a pause already running keeps
+     * its length.
+     */
+    var stayDuration: Long = 3000L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+            outAnimator?.startDelay = field
+        }
+
+    /**
      * Read once at construction. It stays 0 when no user is signed in.
      */
     private var userId: Long = 0
@@ -172,8 +183,8 @@
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
-                    // The slide-out has a 3000 ms start delay, so starting it right away keeps the
-                    // text on screen for 3 s while the marquee scrolls.
+                    // The slide-out has a start delay of stayDuration, so starting it right away
+                    // keeps the text on screen for that long while the marquee scrolls.
                     if (isActive && currentNotification != null) {
                         // 动画结束，开始启动跑马灯，并直接启动退场动画
                         enableMarquee()
@@ -193,9 +204,9 @@
         }
         outAnimator?.apply {
             duration = 1000
-            // One notification therefore takes about 1 s in, 3 s still and 1 s out, plus any
-            // background loading time.
-            startDelay = 3000
+            // One notification therefore takes about 1 s in, stayDuration still (3 s by default)
+            // and 1 s out, plus any background loading time.
+            startDelay = stayDuration
             interpolator = AccelerateInterpolator(1f)
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
